The splash sequence cannot be cut short. Once the data is ready, the player has to sit through every splash image: each one fades in, holds and fades out, which is about six seconds per image. With both images present that is roughly twelve seconds before the game even starts to launch, and tapping the screen does nothing.

A tap anywhere on the splash should move on to the next image right away. Tapping the last image should go straight to the usual launch. Taps must do nothing before the data has finished initialising, and nothing once the launch has been scheduled, so the game never starts early or twice.

Right now the root FrameLayout is only a white backdrop that holds the stacked ImageViews. Nothing listens for input. After SDK.initData succeeds, playAnimation(0) starts a chain that runs entirely on timers. The fade-in's onAnimationEnd posts a DISPLAY_DURATION hold on mHandler2. That hold starts the fade-out. The fade-out's onAnimationEnd sets the image GONE and calls playAnimation(index + 1). When the index runs past the list, goToGameActivity posts the launch on mHandler with a further 1000 ms. The only way out early is leaving the activity, and onDestroy then cancels the launch too. The wait is fixed, and that is the gap.

Take two images and a tap at 2 s. Under the present code the tap is ignored. Image 0 fades in from 0 to 1 s, holds until 5 s and fades out until 6 s. Image 1 runs from 6 to 12 s, and the launch fires at 13 s. With tap-to-skip, the same tap drops image 0 at 2 s. Image 1 fades in from 2 to 3 s, holds until 7 s and fades out until 8 s, and the launch fires at 9 s. A second tap at, say, 4 s while image 1 is holding goes straight to goToGameActivity, so the launch fires at 5 s.

I want the tap to advance one image rather than jump straight to the game. A single tap then still gives the second image a proper fade-in. The existing chaining already expresses "next image, or launch if none is left", so I can reuse it as it is. Calling playAnimation(currentIndex + 1) gives both behaviours: the size check at the top of playAnimation turns a skip of the last image into goToGameActivity. The currentIndex field is already written at the start of each step but never read, and it is exactly the index a skip needs.

The hard part is stopping the old timers for the skipped image from advancing a second time. Two things could fire later. The first is the pending hold on mHandler2. Its own doc says it carries only that hold, so removeCallbacksAndMessages(null) on it is safe and drops the fade-out that would otherwise start on the skipped image. The second is the animation listener itself. On current Android versions, View.clearAnimation reports a started but unfinished animation as ended. If I clear a running fadeOut, its onAnimationEnd would call playAnimation(index + 1) on top of my own call, and the sequence would skip two images. So before clearing, I take currentImage.getAnimation() and set its listener to null. The same step also covers a skip during the fade-in, where the listener would otherwise post a fresh hold.

Because both fades use fillAfter, getAnimation() still returns the finished fadeIn while the image is holding. Nulling its listener there does no harm, since it has already fired. The clearAnimation call is still needed there too: the hidden image should not keep a filled-after alpha attached. The image is then set GONE, just as the normal fade-out path does.

Two conditions gate the tap. Before initData succeeds, the images are all INVISIBLE and currentIndex is 0, but no sequence is running. Advancing at that point would start playAnimation(1) and eventually launch the game without its data. A sequenceStarted flag, set inside playAnimation once an index is known to be in range, closes that. It also covers the failure path. The onFailed comment says the splash stays up after the toast, and that must stay true: taps must not launch a game whose data failed to unpack. I will extend that comment to say so.

The other gate is a launchScheduled flag, set in goToGameActivity. Without it, a tap in the one second between scheduling and launching would call playAnimation(size). That takes the size check again and posts a second launch, which would mean two launchGame calls and two finish calls. With no drawables at all, onSuccess calls goToGameActivity directly and sequenceStarted stays false, so taps are ignored there as well.

I will not make goToGameActivity itself refuse a second call. Today it is reached exactly once, and the skip path is the only new caller. Guarding at the entry of the skip handler keeps the launch method doing what it always did: post the launch 1000 ms later, start the game, finish. The skip also keeps that 1000 ms delay, so the hand-off after the last image feels the same whether or not the player tapped.

The listener goes on the root FrameLayout. The ImageViews are not clickable, so a tap on an image falls through to the root, and a tap on the white margins around the box lands on the root directly. Either way the whole screen works as the skip target. A lambda matches the style already used for the handler posts.

Everything runs on the main thread: the click, the animation callbacks, the mHandler2 posts and the initData callbacks, as the existing comment says. So the flags need no synchronisation, and a tap cannot interleave with a half-run fadeOut listener. onDestroy stays as it is. It already clears both handlers, and any later tap is ignored because either the launch is scheduled or the activity is gone.

Some comments become false and have to be mended. The class header says playAnimation chains itself through listeners and mHandler2, and it should now mention the tap. The timing note on FADE_DURATION promises about 6000 ms per image, and that now holds only when nobody taps. The playAnimation doc should say it can also be entered from a skip and that it marks the sequence as started. The goToGameActivity doc should say it marks the launch as scheduled.

A test is probably best built with the Robolectric setup the existing test already uses, and it has to check how SDK.initData behaves under test first. It should pin down several cases. A performClick on the root before the success callback leaves the first image INVISIBLE. After success, one click sets image 0 GONE and makes image 1 VISIBLE, and no second advance happens once the main looper is idled past the fade. A click on the last image schedules exactly one launch, and further clicks add nothing.

@@ -4,8 +4,10 @@
  * image to one fixed aspect ratio, then waits for SDK.initData. Only its success callback starts
  * the sequence through playAnimation; on failure the splash stays on screen with a toast.
  * playAnimation chains itself through animation listeners and mHandler2, and goToGameActivity
- * posts the launch on mHandler. onDestroy clears both handlers, so nothing fires after the screen
- * is gone.
+ * posts the launch on mHandler. Once the sequence has started, a tap anywhere on the screen drops
+ * the current image and moves on to the next one, or to the launch after the last one. Taps before
+ * the sequence starts or after the launch is scheduled are ignored. onDestroy clears both
+ * handlers, so nothing fires after the screen is gone.
  */
 package com.belvalor.app;
 
@@ -35,6 +37,7 @@
     /**
      * Length of each fade in milliseconds. With DISPLAY_DURATION, one image takes about 1000 +
      * 4000 + 1000 = 6000 ms, so two images take about 12 s, plus the 1 s delay before launch.
+     * A tap cuts the current image short, so these are upper bounds once the player taps.
      */
     private static final int FADE_DURATION = 1000;
     private static final int DISPLAY_DURATION = 4000;
@@ -47,6 +50,17 @@
     private static final float IMAGE_ASPECT = 1.5821139f;
     private int currentIndex = 0;
     private LAUNCH_TYPE type = LAUNCH_TYPE.LAUNCH_LANDSCAPE_8;
+
+    /**
+     * Set once playAnimation shows its first image. Until then the data may not be ready, so a
+     * tap must not advance anything.
+     */
+    private boolean sequenceStarted = false;
+
+    /**
+     * Set once goToGameActivity has posted the launch, so further taps cannot post a second one.
+     */
+    private boolean launchScheduled = false;
 
     /**
      * Carries only the delayed launch posted by goToGameActivity.
@@ -62,6 +76,9 @@
         FrameLayout root = new FrameLayout(this);
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.setBackgroundColor(Color.WHITE);
+        // The image views are not clickable, so a tap on an image or on the margins around it
+        // reaches the root and skips the current splash.
+        root.setOnClickListener(v -> skipCurrentSplash());
 
         List<Integer> foundIds = new ArrayList<>();
         // getIdentifier returns 0 when no drawable has that name, so a missing image is skipped.
@@ -132,7 +149,8 @@
             @Override
             public void onFailed() {
                 // Nothing else is scheduled after this toast, so the splash stays up. initData has
-                // already shown a toast with the exception message first.
+                // already shown a toast with the exception message first. The sequence never
+                // starts, so taps do not skip past the failure into the game either.
                 SDK.showToast(SplahActivty.this, "初始化失败，请重启游戏再试！");
             }
         });
@@ -142,12 +160,15 @@
      * Reveals image index, fades it in, holds it for DISPLAY_DURATION via mHandler2, fades it out,
      * then sets it GONE and calls itself with index + 1. Once index reaches the list size it calls
      * goToGameActivity. Each step starts from a callback, so the call stack does not grow.
+     * skipCurrentSplash also enters here with the next index after a tap. Showing an image marks
+     * the sequence as started, which is what lets taps skip.
      */
     private void playAnimation(final int index) {
         if (index >= splashImages.size()) {
             goToGameActivity();
             return;
         }
+        sequenceStarted = true;
         currentIndex = index;
 
         final ImageView currentImage = splashImages.get(index);
@@ -205,10 +226,37 @@
     }
 
     /**
+     * Handles a tap on the splash. It drops the image currently shown, whether it is fading in,
+     * holding or fading out, and plays the next one. Skipping the last image leads to the launch
+     * through playAnimation's size check. Taps are ignored before the sequence has started and
+     * once the launch is scheduled.
+     */
+    private void skipCurrentSplash() {
+        if (!sequenceStarted || launchScheduled) {
+            return;
+        }
+        // Drops the pending hold, so the fade-out it would start never runs on the skipped image.
+        mHandler2.removeCallbacksAndMessages(null);
+        final ImageView currentImage = splashImages.get(currentIndex);
+        Animation running = currentImage.getAnimation();
+        if (running != null) {
+            // clearAnimation reports an unfinished animation as ended. Detaching the listener first
+            // stops the fade-in from posting a new hold and the fade-out from advancing a second
+            // time.
+            running.setAnimationListener(null);
+        }
+        currentImage.clearAnimation();
+        currentImage.setVisibility(View.GONE);
+        playAnimation(currentIndex + 1);
+    }
+
+    /**
      * Waits a further 1000 ms, then starts the game and finishes this activity so Back does not
-     * return to the splash. onSuccess calls it directly when no splash drawable exists.
+     * return to the splash. onSuccess calls it directly when no splash drawable exists. It marks
+     * the launch as scheduled, so later taps are ignored.
      */
     private void goToGameActivity() {
+        launchScheduled = true;
         // 跳转到游戏Activity
         mHandler.postDelayed(() -> {
             SDK.launchGame(this);
